ParsedFlags holds its coding parameters only in raw packed form: exponents that still need shifting, precinct entries that pack two exponents into one byte, and flag words. The only code that decodes them sits inside toString. Any other caller that wants the code-block width or a level's precinct size has to repeat the masking and shifting and risks getting it wrong. There is also no way to tell whether a parsed set of values makes sense before using it.

The class should offer decoded values and a plain consistency check. toString must keep producing exactly the same text.

Today the class is a bag of public ints with one real behaviour, toString. That method is the only place where the packed values become meaningful numbers. It computes the code-block size as 1 << this.blockWidthExponent + 2 and 1 << this.blockHeightExponent + 2. Because + binds tighter than <<, each is a shift by the exponent plus two. For each precinct entry it takes 1 << (entry & 15) from the low nibble and 1 << ((entry & 240) >> 4) from the high nibble. It also tests styleFlags bits 8 and 16 with two five-line if/else blocks that turn them into 0 or 1.

Anyone else who needs those numbers must copy the expressions. The precedence subtlety in the block-size shift and the nibble arithmetic are exactly the kind of thing that gets copied wrongly. That is the gap I want to close: the class that owns the packing should own the unpacking.

The first addition is a pair of flag tests, hasStyleFlag(mask) and hasBlockStyleFlag(mask). Each returns whether any bit of the mask is set in the corresponding word. They are small, but they give callers one spelling for the test. The bit3/bit4 computation in toString collapses to hasStyleFlag(8) ? 1 : 0 and hasStyleFlag(16) ? 1 : 0, which yields the same ints as the current if/else blocks. I leave the other single-bit tests in toString alone. They are already one-line expressions, and rewriting each of them would only churn the method without changing what it decodes.

Next come getCodeBlockWidth() and getCodeBlockHeight(). They use the very same expressions toString uses now, and toString then calls them. The printed line stays identical: blockWidthExponent = 4 and blockHeightExponent = 4 print 64 and 64 before and after.

For precincts I add getPrecinctWidthExponent(level) and getPrecinctHeightExponent(level), plus getPrecinctWidth(level) and getPrecinctHeight(level), which shift 1 by those exponents. I call the low nibble the width and the high nibble the height. toString prints the low value first and the high value second, probably in the same width-then-height order as the code-block line. The precinct loop in toString then uses getPrecinctWidth(index) and getPrecinctHeight(index) in place of its inline arithmetic.

The loop's comment about the low and high nibble no longer describes code that stands there. I rewrite it so it says the accessors unpack the two nibbles. Take precinctSizes {0x77, 0x88}. Entry 0x77 (119) gives low 7 and high 7, so "128128 ". Entry 0x88 (136) gives 8 and 8, so "256256 ". That is the same as the current text, because the concatenation first + "" + second + " " is kept.

A decision is needed for a missing precinct table. toString simply skips the section when precinctSizes is null, but an accessor has to answer something. I return 15 for any level in that case. That is the largest exponent a four-bit nibble can express, so an absent table reads as "no subdivision beyond the largest expressible size". Throwing would force every caller to null-check first, which is the duplication I'm trying to remove.

When a table is present, an out-of-range level simply fails on the array access with ArrayIndexOutOfBoundsException. That is already the natural contract, and I don't wrap it. A test should pin down both paths: null table gives 15 and 32768, and a real table gives the nibble values.

I also add getTransform() and usesComponentTransform(). The first returns transform[0]. The field is an int array of length one created in the constructor, and reaching into index 0 is another detail callers shouldn't repeat. The second returns componentTransform == 1, which is exactly the boolean toString prints today. toString switches to both: the switch reads getTransform(), and the append uses usesComponentTransform(). The resulting text does not change.

The last piece is isConsistent(). It reports whether the stored values are ones the rest of the class can meaningfully decode. Its bounds come from what the class itself handles. The progressionOrder switch in toString names cases 0 to 4, so anything outside is inconsistent. The transform switch names 0 and 1, so transform must be non-null, non-empty and hold 0 or 1 at index 0. toString tests styleFlags bits 1, 2, 4, 8 and 16, which is mask 31, and blockStyleFlags bits 1 through 32, which is mask 63. Any bit outside those masks means the word holds something the class doesn't understand. layerCount and levelCount are counts and must not be negative.

The block exponents need care. Java masks an int shift count to five bits. With exponent 29, 1 << 31 prints -2147483648, and with exponent 30, 1 << 32 quietly becomes 1. So the check accepts 0 to 28, where the largest size is 1 << 30 = 1073741824. Each precinct entry must fit in a byte, and (entry & ~255) != 0 rejects both larger and negative values.

I make this a boolean query rather than something that throws. The existing error path in clone builds its message through the decrypt helpers, and I have no message text of that kind to reuse. A boolean also lets a caller decide whether an odd value is fatal.

Nothing existing changes signature or behaviour. The public fields stay, getParent stays, and clone and deepClone are untouched. toString's output is the same for every input, including an exponent of 29, where both versions print the same negative number. isConsistent is the way to learn that such a value is bad. Tests should compare toString output for a handful of field combinations against the current expected strings. They should check getCodeBlockWidth for exponents 0, 4 and 28 (4, 64, 1073741824) and confirm isConsistent turns false for exponent 29, progressionOrder 5, transform {2}, styleFlags 32 and a precinct entry of 256.

@@ -50,6 +50,55 @@
 
 	public PageLayout getParent() {
 		return this.parent;
+	}
+
+	public boolean hasStyleFlag(int mask) {
+		return (this.styleFlags & mask) != 0;
+	}
+
+	public boolean hasBlockStyleFlag(int mask) {
+		return (this.blockStyleFlags & mask) != 0;
+	}
+
+	public int getCodeBlockWidth() {
+		return 1 << this.blockWidthExponent + 2;
+	}
+
+	public int getCodeBlockHeight() {
+		return 1 << this.blockHeightExponent + 2;
+	}
+
+	// without a precinct table the largest exponent a nibble can hold is reported
+	public int getPrecinctWidthExponent(int level) {
+		if (this.precinctSizes == null) {
+			return 15;
+		}
+
+		return this.precinctSizes[level] & 15;
+	}
+
+	public int getPrecinctHeightExponent(int level) {
+		if (this.precinctSizes == null) {
+			return 15;
+		}
+
+		return (this.precinctSizes[level] & 240) >> 4;
+	}
+
+	public int getPrecinctWidth(int level) {
+		return 1 << this.getPrecinctWidthExponent(level);
+	}
+
+	public int getPrecinctHeight(int level) {
+		return 1 << this.getPrecinctHeightExponent(level);
+	}
+
+	public int getTransform() {
+		return this.transform[0];
+	}
+
+	public boolean usesComponentTransform() {
+		return this.componentTransform == 1;
 	}
 
 	@Override
@@ -71,19 +120,8 @@
 				str = StringUtils2.concat(str, InflaterState2.decrypt(""));
 			}
 
-			int bit3;
-			if ((this.styleFlags & 8) != 0) {
-				bit3 = 1;
-			} else {
-				bit3 = 0;
-			}
-
-			int bit4;
-			if ((this.styleFlags & 16) != 0) {
-				bit4 = 1;
-			} else {
-				bit4 = 0;
-			}
+			int bit3 = this.hasStyleFlag(8) ? 1 : 0;
+			int bit4 = this.hasStyleFlag(16) ? 1 : 0;
 
 			if (bit3 != 0 || bit4 != 0) {
 				str = StringUtils2.concat(str, XMLConstants.decrypt(""));
@@ -147,9 +185,9 @@
 				new StringBuilder().insert(0, InflaterState2.decrypt("")).append(this.levelCount).append("\n")
 						.toString());
 		str = StringUtils2.concat(str,
-				new StringBuilder().insert(0, XMLConstants.decrypt("")).append(1 << this.blockWidthExponent + 2)
-						.append("").append(1 << this.blockHeightExponent + 2).append("\n").toString());
-		switch (this.transform[0]) {
+				new StringBuilder().insert(0, XMLConstants.decrypt("")).append(this.getCodeBlockWidth())
+						.append("").append(this.getCodeBlockHeight()).append("\n").toString());
+		switch (this.getTransform()) {
 		case 0:
 			str = StringUtils2.concat(str, InflaterState2.decrypt(""));
 			break;
@@ -158,15 +196,15 @@
 		}
 
 		str = StringUtils2.concat(str,
-				new StringBuilder().insert(0, InflaterState2.decrypt("")).append(this.componentTransform == 1)
+				new StringBuilder().insert(0, InflaterState2.decrypt("")).append(this.usesComponentTransform())
 						.append("\n").toString());
 		if (this.precinctSizes != null) {
 			str = StringUtils2.concat(str, XMLConstants.decrypt(""));
 
 			for (int index = 0; index < this.precinctSizes.length; ++index) {
-				// each entry packs two exponents, one in the low nibble and one in the high nibble
-				int first = 1 << (this.precinctSizes[index] & 15);
-				int second = 1 << ((this.precinctSizes[index] & 240) >> 4);
+				// the accessors unpack the low nibble and the high nibble of each entry
+				int first = this.getPrecinctWidth(index);
+				int second = this.getPrecinctHeight(index);
 				str = StringUtils2.concat(str, first + "" + second + " ");
 			}
 		}
@@ -174,4 +212,38 @@
 		str = StringUtils2.concat(str, "\n");
 		return str;
 	}
+
+	public boolean isConsistent() {
+		if (this.layerCount < 0 || this.levelCount < 0) {
+			return false;
+		}
+
+		if (this.progressionOrder < 0 || this.progressionOrder > 4) {
+			return false;
+		}
+
+		if (this.transform == null || this.transform.length == 0 || this.transform[0] < 0
+				|| this.transform[0] > 1) {
+			return false;
+		}
+
+		if ((this.styleFlags & ~31) != 0 || (this.blockStyleFlags & ~63) != 0) {
+			return false;
+		}
+
+		if (this.blockWidthExponent < 0 || this.blockWidthExponent > 28 || this.blockHeightExponent < 0
+				|| this.blockHeightExponent > 28) {
+			return false;
+		}
+
+		if (this.precinctSizes != null) {
+			for (int index = 0; index < this.precinctSizes.length; ++index) {
+				if ((this.precinctSizes[index] & ~255) != 0) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
 }
